Several kinds of SwapActionHandler return a computed value: a drawable, an asset item found by id, a yes or no for a detected balance, and the exchange preview content. To use one, a caller has to know the right number and cast the handler to a function type that nobody checks, so a wrong number, target or result type compiles and fails only at runtime. Callers need a way to get these four functions with target, value and result types checked by the compiler. Existing construction by number must keep working unchanged.

SwapActionHandler picks a callback by number, and each case casts target and value to the types it expects. The number says nothing about those types, so the connection between 5 and an Asset target with a DetectedBalance value exists only inside the branch. For the cases that only touch a view, the caller has little to say about the result. For the cases that compute something, the caller also has to state what comes back, and that is where the missing types hurt most.

Today a caller makes the handler with a bare number and casts it to the function type it needs. DetailsPresenter does this with 7 and a Completable result, and SwapViewModel does it with 0 and a Unit result. Such a cast is unchecked, because the JVM erases the argument and result types of a function. It confirms that the object is a one-argument function and nothing more.

Take an Asset target that is meant for the detected balance check, and suppose the caller writes 4 instead of 5. This compiles. On the first call the branch for 4 runs val id = value as String on a DetectedBalance and throws ClassCastException. The failure appears when the first balance arrives, which may be far from the place where the wrong number was written, and the exception does not name the number.

The list case has a quieter weakness. The expression target as List<AssetItem> checks only that target is a List, since the element type is erased too. A list holding some other type gets past that cast and fails later, when first reads an element as an AssetItem. A parameter declared as List<AssetItem> closes this gap at compile time, which no check inside the branch can do cheaply.

I therefore want one function per computed value, each taking the exact target type and returning a properly typed function. The companion object is the natural place, because a caller then writes the class name and a descriptive function name instead of the class name and a number. The four are drawableLoader for 3, assetItemFinder for 4, detectedBalanceFilter for 5 and previewContentMapper for 12.

With these, the mistake above cannot be written by accident. detectedBalanceFilter takes an Asset and supplies the number itself, and handing that Asset to assetItemFinder does not compile, because it wants a List<AssetItem>. Treating the result as anything other than a function from DetectedBalance to Boolean is rejected as well, unless the caller deliberately adds a cast of its own.

The results themselves must not move. For a balance of the target's own asset with the amount "0.00000004", the comment in the branch for 5 says the amount becomes zero at 7 decimals and the result is false, while "0.0000001" gives true. Through detectedBalanceFilter the same two balances reach the same branch and give the same false and true. The only difference is that the caller receives a Boolean without casting.

The alternative is to move the four computations out into separate functions and let the dispatch call them. That would give real types all the way down, but it means moving a lot of working code, the preview mapping most of all, for no gain to the caller. Wrapping the existing dispatch keeps a single implementation of each case. The price is one unchecked cast, which I keep in a private helper, typedHandler, so that it is written once and the four declarations are the only places to review.

The helper is generic in the value and result types, and each function's declared return type determines both. Because the helper would accept any pair of types, it has to stay private; otherwise it would be the old unchecked cast under a new name. The declarations carry the correctness here, so each one has to be compared with its branch. For 12 the branch casts value to PreviewDetails and target to ExchangeDetailsPresenter<*>, and its final expression has to be confirmed as ExchangeDetailsContent.

The numbers 3, 4, 5 and 12 would now be needed in two places, once in the dispatch and once in the new functions. I give them names as private constants and use those as the branch labels, so a function and its case cannot drift apart. The constants hold the same numbers, so a caller that passes 3 or 12 directly still lands in the same branch. I leave the other labels as they are, because nothing else would refer to a name for them.

Kind 7 also computes a value, but I leave it out on purpose. The header comment says that a DetailsPresenter target with 7 is handled before the dispatch and takes precedence over the RateViewModel case, so that one number has two meanings with different inputs. It would need two functions, and the result type of the rate lookup would have to be checked first. Kinds 9, 13 and the default are a separate matter too, since they return an observable that the caller still has to subscribe.

Two details of the present behaviour deserve to be stated where callers will read them. The drawable case calls requireContext() when the function runs, so the fragment must be attached at that moment, not when the function is obtained, and the result can be null, which is why the declared type is Drawable?. The asset lookup returns the earliest match and throws NoSuchElementException when nothing matches. I document both instead of softening them, because a different result here would separate the two ways of reaching the same case.

The header comment needs a short addition as well, since it is where a reader learns how the class is used. It should say that 3, 4, 5 and 12 have typed functions and that these are preferable to passing the number. Its existing statements stay true, including the one about which kinds return a computed value. The only new import is Drawable, for the return type of drawableLoader.

A test should pin down that each function and the matching number agree. For detectedBalanceFilter, the two amounts above plus a balance of a different asset, which must give false, cover the interesting results. For assetItemFinder, a list with a duplicate id should return the first of the two, and an unknown id should throw NoSuchElementException. The drawable and preview functions need a fragment and a presenter, so they probably fit better in an instrumented test that compares them with SwapActionHandler built with 3 and 12.

@@ -5,9 +5,14 @@
  * the default return the observable with a doOnNext consumer attached, which the caller must then
  * subscribe. Kind 7 with a DetailsPresenter target is checked before the dispatch and takes
  * precedence over the RateViewModel case.
+ *
+ * Kinds 3, 4, 5 and 12 also have factory functions in the companion object. They fix the types of
+ * the target, the value and the result at compile time, so prefer them to passing the number and
+ * casting the handler.
  */
 package app.jalveno
 
+import android.graphics.drawable.Drawable
 import app.actions.ActionConsumer
 import app.asset4.Asset
 import app.assetlist.AssetListFragment
@@ -118,20 +123,20 @@
                 ((target as AssetListFragment).adapter.value as AssetListAdapter).setItems(list)
                 Unit
             }
-            3 -> {
+            KIND_DRAWABLE -> {
                 val drawableRes = value as Int
                 // Returns the Drawable for the resource id in value; ContextCompat.getDrawable may
                 // return null.
                 androidx.core.content.ContextCompat.getDrawable((target as IconFragment).requireContext(), drawableRes)
             }
-            4 -> {
+            KIND_ASSET_BY_ID -> {
                 // Returns the earliest item whose asset id equals value, so a duplicate id
                 // resolves to the first one; first throws NoSuchElementException if nothing
                 // matches.
                 val id = value as String
                 (target as List<AssetItem>).first { it.asset.id == id }
             }
-            5 -> {
+            KIND_DETECTED_BALANCE -> {
                 // The result is true only when the balance belongs to target's asset and its
                 // amount parses and stays non-zero after formatting. For example, "0.00000004"
                 // becomes zero at 7 decimals and gives false, while "0.0000001" gives true.
@@ -194,7 +199,7 @@
                 }
                 Unit
             }
-            12 -> {
+            KIND_PREVIEW_CONTENT -> {
                 val details = value as PreviewDetails
                 val presenter = target as ExchangeDetailsPresenter<*>
                 val mapper = presenter.previewMapper
@@ -311,4 +316,59 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a typed factory below. The dispatch in invoke uses the same constants,
+        // so a factory and its case cannot drift apart.
+        private const val KIND_DRAWABLE = 3
+        private const val KIND_ASSET_BY_ID = 4
+        private const val KIND_DETECTED_BALANCE = 5
+        private const val KIND_PREVIEW_CONTENT = 12
+
+        /**
+         * Returns a function that loads a drawable by resource id with the context of [fragment].
+         *
+         * The context is looked up on each call, so the fragment must be attached when the
+         * function runs, not when it is created. The function returns null when
+         * ContextCompat.getDrawable does.
+         */
+        fun drawableLoader(fragment: IconFragment): (Int) -> Drawable? =
+            typedHandler(fragment, KIND_DRAWABLE)
+
+        /**
+         * Returns a function that finds the item of [items] with a given asset id.
+         *
+         * If several items share the id, the earliest one is returned. If none has it, the
+         * function throws NoSuchElementException.
+         */
+        fun assetItemFinder(items: List<AssetItem>): (String) -> AssetItem =
+            typedHandler(items, KIND_ASSET_BY_ID)
+
+        /**
+         * Returns a predicate for detected balances of [asset].
+         *
+         * It is true only for a balance of that asset whose amount parses and is still non-zero
+         * after formatting to 7 decimals. A balance of another asset gives false.
+         */
+        fun detectedBalanceFilter(asset: Asset): (DetectedBalance) -> Boolean =
+            typedHandler(asset, KIND_DETECTED_BALANCE)
+
+        /**
+         * Returns a function that maps preview details to the content of the exchange details
+         * screen, with the preview mapper and the time range of [presenter].
+         *
+         * The pair and the price of the details must both have a value, or the function throws.
+         */
+        fun previewContentMapper(
+            presenter: ExchangeDetailsPresenter<*>
+        ): (PreviewDetails) -> ExchangeDetailsContent =
+            typedHandler(presenter, KIND_PREVIEW_CONTENT)
+
+        // The cast cannot be checked at runtime, because the value and result types are erased.
+        // Each factory above must therefore declare exactly the types that its case in invoke
+        // casts to and returns. Keep this private, so that no caller can choose other types.
+        @Suppress("UNCHECKED_CAST")
+        private fun <V, R> typedHandler(target: Any, kind: Int): (V) -> R =
+            SwapActionHandler(target, kind) as (V) -> R
+    }
 }
